When a label is being created, the form stays live. The request values are read inside the coroutine, and once the response arrives the form is read again for the discount analytics event and for the address-book registration outcome. If a field changes in between, the event can report a size, post office or plan date that was never sent, and a requested registration can look as if nobody asked for it. All three create calls should send, report and judge the form exactly as it stood when the call was made. Validation, loading and error behaviour should stay as they are.

The three create methods share one shape. Each reads the two prefectures, returns early unless both are `PrefectureOption.Selected`, and then starts `launchWithContext` on `viewModelScope`. The prefectures are therefore fixed when the method is called, as is `deliveryDate` in the discount method, but everything else the request takes from the form comes from `clientAddress.value`, `deliveryAddress.value`, `itemName.value`, `deliveryOption.value` and the package info inside the lambda. One request can thus mix values from two moments: a prefecture from the call and a city from whenever the lambda runs.

The wider gap comes after the response. `applyDiscountLabelResult` builds `DiscountLabelCreatedEvent` from `packageInfo.value`, `packageInfoView.value` and `deliveryOption.value`, and its own comment says that these are the values as they are when the result arrives. `updateRegisterAddressBookState` does something similar, because it looks at the live `registerAddressBook` flags to decide whether a registration was requested at all. Both pieces of code describe a request that has already been sent, so the live form is the wrong source for them.

Take a discount label created with size null, post office "100" and plan date "2024/05/10". While the request runs, the post office changes to "200" and the plan date is cleared. Under the present lines the event carries the new label id together with "200" and an empty date, although the label was probably created for "100" on 10 May. With the form fixed at the call, the event carries "100" and "2024/05/10". The size is reported as `SizeDomainEnum.SIXTY` in both cases, since the null default is the same for the request and the event.

The registration case is more visible to the user. Suppose the sender's `registerAddressBook` is true when `createYuPackLabel` is called, the receiver's is false, and the response says that the sender was registered. If the sender flag is switched off before the response arrives, the present code takes the else branch and `sender` becomes null, which the comment on the method defines as not requested. The server has done the work, but the screen is told that nothing was asked for. With the flag taken from the call, `sender` is true, as it should be.

The opposite direction is wrong too. If the flag is false at the call and is switched on during the request, the present code reads a registration result for a side that never asked for one. Whatever the response holds there, probably null or false, is then treated as an answer. Using the flag that was actually sent removes both errors with the same rule.

My approach is to take one snapshot of the form per create call and pass it both to the request and to the method that applies the result. I call the holder `LabelFormSnapshot`, and `captureLabelForm` fills it just before the coroutine starts. It is a private class with plain read-only properties, so screens cannot see it and no public signature changes. The `apply*Result` methods and `updateRegisterAddressBookState` are private as well, which means that an extra parameter on them affects nothing outside this class.

One alternative is to keep the snapshot in a field of the view model, next to the other remembered state. I decide against that because two overlapping create calls would overwrite each other's snapshot, and the first response would again be matched with the wrong form. A local value captured by the lambda belongs to exactly one request. Another alternative is to read the values back out of the request objects, but that ties the event to the request's field names and to its converted date format, whereas the event uses the unconverted plan date.

Holding references to the current state objects is not enough. `deliveryOption` and `packageInfo` hold objects whose properties can probably be assigned directly, so a reference could still change under the running request. I therefore call `copy()` on the addresses, the option object and the package object. The remarks need separate care, because a copy of the option object most likely still points to the same live map. For that reason the snapshot stores the output of `DeliveryRemarksUtils.toSelectedList`, and both the request and the event use that list.

It is tempting to build the whole request before the coroutine starts, since that would also fix its values. However, `DateFormatUtils.toRequestDate` currently runs inside the lambda, so if it throws on a malformed date, the failure goes to `showError`. Moving that conversion out would turn such a failure into an exception in the caller. I keep the conversions and the request construction where they are and change only where their inputs come from.

The early return keeps its place and its effect. The snapshot is taken after the prefecture check, so a form without two selected prefectures still resets the connect state and sends nothing. `clientPref` and `receiverPref` are already local values taken at the call, so they do not need to be part of the snapshot. The same holds for `deliveryDate` in the discount method, which is worked out before the coroutine starts and passed on as it is.

`createYuPackLabel` and `createYuPacketLabel` each spell out two `AddressRequest` constructions with the same nine arguments in the same order. All of those reads have to move to the snapshot anyway, and rewriting four identical lists by hand invites a slip such as a sender's town in the receiver's address. A small `toAddressRequest` helper takes the captured address and the selected prefecture and keeps that order once. The discount request keeps using `toLabelAddress`, because it goes through a different conversion.

Two comments need to follow the behaviour. The one above the event says that it reads the form when the result arrives, which stops being true, so it now says that the event uses the values the request was sent with. The description of `updateRegisterAddressBookState` speaks of the user asking for registration, and I tie it to the request instead. The comment on passing false for the Yu-Packet case stays correct, because the check state is still assigned before that method runs.

The tests should use a fake use case that suspends until the test releases it. For the discount label, the test changes the post office, plan date and one remark while the call is suspended, then releases it and checks that the event matches the values at the call. Changing the remark in the existing map, rather than replacing the whole option state, is what shows that the list is really separate. For all three create methods, the test flips a `registerAddressBook` flag during the call and checks that the outcome follows the flag that was sent.

A further test should compare the captured requests for an untouched form, so that the shared address helper is shown to put every field in its old position for both parties. It should use distinct text for each field, because equal or empty strings would hide two swapped arguments. I also want a case where `toRequestDate` fails, to confirm that the error still reaches `showError`. When nothing changes during the request, the snapshot and the live form hold the same values, so requests, events and registration outcomes come out as they do today.

@@ -238,10 +238,49 @@
     }
 
     /**
+     * The form as it stands when a create method is called. The request and the handling of its
+     * result both read from here, so edits made while the request runs affect neither.
+     */
+    private class LabelFormSnapshot(
+        val client: PacketUiState,
+        val receiver: PacketUiState,
+        val itemName: String,
+        val deliveryOption: DeliveryOptionState,
+        val deliveryRemarks: List<DeliveryRemarksDomainEnum>,
+        val packageInfo: PackageInfoState
+    )
+
+    /**
+     * State objects can be changed in place, so each one is copied. The selected remarks are
+     * listed separately because a copied option state still refers to the live remarks map.
+     */
+    private fun captureLabelForm() = LabelFormSnapshot(
+        clientAddress.value.copy(),
+        deliveryAddress.value.copy(),
+        itemName.value,
+        deliveryOption.value.copy(),
+        DeliveryRemarksUtils.toSelectedList(deliveryOption.value.deliveryRemarks),
+        packageInfo.value.copy()
+    )
+
+    private fun toAddressRequest(address: PacketUiState, prefecture: PrefectureOption.Selected) =
+        AddressRequest(
+            address.name,
+            address.zipCode,
+            prefecture.prefecture,
+            address.city,
+            address.town,
+            address.phoneNumber,
+            address.streetNumber,
+            address.buildingName,
+            address.roomNumber
+        )
+
+    /**
      * Handles the Yu-Packet result: it records the restore data, stores the outcome in
      * clientAddressCheck and then derives the registration state.
      */
-    private fun applyCreateYuPacketResult(result: CreateYuPacketResult) {
+    private fun applyCreateYuPacketResult(form: LabelFormSnapshot, result: CreateYuPacketResult) {
         restoreData = restoreData.copy(result.labelId, result.tradingNumber)
         clientAddressCheck.value = AddressCheckState(
             result.labelType,
@@ -252,7 +291,7 @@
         )
         // Passing false makes updateRegisterAddressBookState read clientAddressCheck, so it has to
         // run after that field is assigned above.
-        updateRegisterAddressBookState(false)
+        updateRegisterAddressBookState(form, false)
     }
 
     /**
@@ -292,7 +331,7 @@
      * Handles the discount Yu-Pack result. There is no trading number here, so restoreData's
      * number is cleared and the check state is tagged YU_PACK_APP with a null trading number.
      */
-    private fun applyDiscountLabelResult(result: DiscountLabelResult) {
+    private fun applyDiscountLabelResult(form: LabelFormSnapshot, result: DiscountLabelResult) {
         restoreData = restoreData.copy(result.labelId, null)
         deliveryAddressCheck.value = AddressCheckState(
             LabelTypeDomainModel.YU_PACK_APP,
@@ -301,28 +340,28 @@
             result.isSenderRegistered,
             result.isReceiverRegistered
         )
-        // The event reads the form values as they are when the result arrives. A null size is
+        // The event reports the form values that the request was sent with. A null size is
         // reported as SIXTY, the same default the request used.
         sendEvent(
             DiscountLabelCreatedEvent(
                 result.labelId,
-                packageInfo.value.postOfficeId ?: "",
-                packageInfoView.value.size ?: SizeDomainEnum.SIXTY,
-                deliveryOption.value.deliveryPlanDate,
-                deliveryOption.value.deliveryPlanTime,
-                DeliveryRemarksUtils.toSelectedList(deliveryOption.value.deliveryRemarks)
+                form.packageInfo.postOfficeId ?: "",
+                form.packageInfo.size ?: SizeDomainEnum.SIXTY,
+                form.deliveryOption.deliveryPlanDate,
+                form.deliveryOption.deliveryPlanTime,
+                form.deliveryRemarks
             )
         )
         // Passing true makes the registration outcome come from deliveryAddressCheck, which was
         // set just above.
-        updateRegisterAddressBookState(true)
+        updateRegisterAddressBookState(form, true)
     }
 
     /**
      * Handles the plain Yu-Pack result: it stores the label type, id and trading number from the
      * response and then derives the registration state from deliveryAddressCheck.
      */
-    private fun applyYuPackLabelResult(result: YuPackLabelResult) {
+    private fun applyYuPackLabelResult(form: LabelFormSnapshot, result: YuPackLabelResult) {
         restoreData = restoreData.copy(result.labelId, result.tradingNumber)
         deliveryAddressCheck.value = AddressCheckState(
             result.labelType,
@@ -331,17 +370,17 @@
             result.isSenderRegistered,
             result.isReceiverRegistered
         )
-        updateRegisterAddressBookState(true)
-    }
-
-    /**
-     * For each side the result is read only if the user asked to register that address. Otherwise
+        updateRegisterAddressBookState(form, true)
+    }
+
+    /**
+     * For each side the result is read only if the request asked to register it. Otherwise
      * the side is null, meaning not requested. isYuPack picks the check state that the matching
      * create call filled in.
      */
-    private fun updateRegisterAddressBookState(isYuPack: Boolean) {
+    private fun updateRegisterAddressBookState(form: LabelFormSnapshot, isYuPack: Boolean) {
         val sender =
-            if (clientAddress.value.registerAddressBook) {
+            if (form.client.registerAddressBook) {
                 if (isYuPack) {
                     deliveryAddressCheck
                 } else {
@@ -351,7 +390,7 @@
                 null
             }
         val receiver =
-            if (deliveryAddress.value.registerAddressBook) {
+            if (form.receiver.registerAddressBook) {
                 if (isYuPack) {
                     deliveryAddressCheck
                 } else {
@@ -845,32 +884,34 @@
             is ExtractSelectableDeliveryDayResult.InvalidExtractSelectableDeliveryDayResult, null -> ""
         }
 
+        val form = captureLabelForm()
         // The request carries the size (SIXTY when none is set), the post office, the planned date
         // (null when its converted form is empty), the extracted delivery date, the selected
         // remarks and the stored-info and notify flags.
         launchWithContext(viewModelScope, {
             applyDiscountLabelResult(
+                form,
                 createDiscountYuPackLabelUseCase.execute(
                     DiscountLabelRequest(
-                        clientAddress.value.toLabelAddress(clientPref.prefecture),
-                        deliveryAddress.value.toLabelAddress(receiverPref.prefecture),
+                        form.client.toLabelAddress(clientPref.prefecture),
+                        form.receiver.toLabelAddress(receiverPref.prefecture),
                         DiscountLabelInfo(
-                            packageInfoView.value.size ?: SizeDomainEnum.SIXTY,
-                            itemName.value,
-                            packageInfo.value.postOfficeId.orEmpty(),
-                            DateFormatUtils.toRequestDate(deliveryOption.value.deliveryPlanDate).ifEmpty { null },
-                            deliveryOption.value.deliveryPlanTime,
+                            form.packageInfo.size ?: SizeDomainEnum.SIXTY,
+                            form.itemName,
+                            form.packageInfo.postOfficeId.orEmpty(),
+                            DateFormatUtils.toRequestDate(form.deliveryOption.deliveryPlanDate).ifEmpty { null },
+                            form.deliveryOption.deliveryPlanTime,
                             DateFormatUtils.toRequestDate(deliveryDate)
                         ),
                         LabelOptionInfo(
-                            DeliveryRemarksUtils.toSelectedList(deliveryOption.value.deliveryRemarks),
-                            clientAddress.value.isClientInfoStored,
-                            deliveryAddress.value.isReceiverInfoStored,
-                            deliveryAddress.value.isReceiverNotified,
+                            form.deliveryRemarks,
+                            form.client.isClientInfoStored,
+                            form.receiver.isReceiverInfoStored,
+                            form.receiver.isReceiverNotified,
                             ""
                         ),
-                        clientAddress.value.registerAddressBook,
-                        deliveryAddress.value.registerAddressBook
+                        form.client.registerAddressBook,
+                        form.receiver.registerAddressBook
                     )
                 )
             )
@@ -891,40 +932,22 @@
         // call returns without sending anything.
         if (clientPref !is PrefectureOption.Selected || receiverPref !is PrefectureOption.Selected) { resetConnectState(); return }
 
+        val form = captureLabelForm()
         launchWithContext(viewModelScope, {
             applyYuPackLabelResult(
+                form,
                 createYuPackLabelUseCase.execute(
                     YuPacketLabelRequest(
-                        AddressRequest(
-                            clientAddress.value.name,
-                            clientAddress.value.zipCode,
-                            clientPref.prefecture,
-                            clientAddress.value.city,
-                            clientAddress.value.town,
-                            clientAddress.value.phoneNumber,
-                            clientAddress.value.streetNumber,
-                            clientAddress.value.buildingName,
-                            clientAddress.value.roomNumber
+                        toAddressRequest(form.client, clientPref),
+                        toAddressRequest(form.receiver, receiverPref),
+                        LabelRequestInfo(
+                            itemName = form.itemName,
+                            deliveryPlanDate = DateFormatUtils.toRequestDate(form.deliveryOption.deliveryPlanDate),
+                            deliveryPlanTime = form.deliveryOption.deliveryPlanTime,
+                            deliveryRemarks = form.deliveryRemarks
                         ),
-                        AddressRequest(
-                            deliveryAddress.value.name,
-                            deliveryAddress.value.zipCode,
-                            receiverPref.prefecture,
-                            deliveryAddress.value.city,
-                            deliveryAddress.value.town,
-                            deliveryAddress.value.phoneNumber,
-                            deliveryAddress.value.streetNumber,
-                            deliveryAddress.value.buildingName,
-                            deliveryAddress.value.roomNumber
-                        ),
-                        LabelRequestInfo(
-                            itemName = itemName.value,
-                            deliveryPlanDate = DateFormatUtils.toRequestDate(deliveryOption.value.deliveryPlanDate),
-                            deliveryPlanTime = deliveryOption.value.deliveryPlanTime,
-                            deliveryRemarks = DeliveryRemarksUtils.toSelectedList(deliveryOption.value.deliveryRemarks)
-                        ),
-                        clientAddress.value.registerAddressBook,
-                        deliveryAddress.value.registerAddressBook
+                        form.client.registerAddressBook,
+                        form.receiver.registerAddressBook
                     )
                 )
             )
@@ -942,34 +965,16 @@
         val receiverPref = deliveryAddress.value.prefecture
         if (clientPref !is PrefectureOption.Selected || receiverPref !is PrefectureOption.Selected) { resetConnectState(); return }
 
+        val form = captureLabelForm()
         launchWithContext(viewModelScope, {
             applyCreateYuPacketResult(
+                form,
                 createYuPacketLabelUseCase.execute(
                     YuPacketLabelCreateRequest(
-                        AddressRequest(
-                            clientAddress.value.name,
-                            clientAddress.value.zipCode,
-                            clientPref.prefecture,
-                            clientAddress.value.city,
-                            clientAddress.value.town,
-                            clientAddress.value.phoneNumber,
-                            clientAddress.value.streetNumber,
-                            clientAddress.value.buildingName,
-                            clientAddress.value.roomNumber
-                        ),
-                        AddressRequest(
-                            deliveryAddress.value.name,
-                            deliveryAddress.value.zipCode,
-                            receiverPref.prefecture,
-                            deliveryAddress.value.city,
-                            deliveryAddress.value.town,
-                            deliveryAddress.value.phoneNumber,
-                            deliveryAddress.value.streetNumber,
-                            deliveryAddress.value.buildingName,
-                            deliveryAddress.value.roomNumber
-                        ),
-                        clientAddress.value.registerAddressBook,
-                        deliveryAddress.value.registerAddressBook
+                        toAddressRequest(form.client, clientPref),
+                        toAddressRequest(form.receiver, receiverPref),
+                        form.client.registerAddressBook,
+                        form.receiver.registerAddressBook
                     )
                 )
             )
